Bank card and withdraw requests currently send what the user typed exactly as entered. A card number copied in groups like "6222 0212 3456 7890", a phone number written "138-0000-0000", an amount typed as "1,000.00", a code pasted with a leading space, or a holder name with a trailing blank all go to the server unchanged, and the server probably rejects them. These requests should send the clean form of those typed values. Identifiers from the server and values picked from lists must still be sent unchanged, and every request and key that goes out today must still go out.

Today every method in WithdrawBiz takes its string arguments and puts them into the map from getCommonParams() as they are. The only processing is the StringUtil.isNotEmpty checks. In withdraw they decide whether mobile and mobile_type are added and whether sms_str becomes "". In addCard they decide whether brabank_name, city_code and province_code carry the value or "". Nothing in between touches the text itself, so whatever the input field held is what the endpoint receives.

That is a problem for the values a person types. Bank card numbers are usually shown and copied in groups of four with spaces. Phone numbers are often written with hyphens or spaces. Amounts may carry a thousands separator. SMS codes get pasted with a stray blank, and Chinese input methods can leave a full-width space (U+3000) or a no-break space that String.trim would not even remove. None of these are what the server expects for account_no, mobile, amount or sms_str, and the user has no way to tell why the request failed.

I want the cleanup in this class and not in the presenters. WithdrawPresenter, AddCardPresenter and CardListPresenter all build on WithdrawBiz, and the test drives addCard directly, so this is the one place every caller passes through. Cleaning in each presenter would repeat the rules in two places and let them drift apart.

There are three kinds of cleanup. Numbers that are only digits in practice (the card number, the phone number, the SMS code) lose blanks and hyphens anywhere in the string. The amount loses blanks and commas. The holder name and the optional branch, city and province fields lose blanks only at the ends, because a branch name or a transliterated holder name can have meaningful inner spaces. I define the blank set once as a character-class fragment (ASCII whitespace through \s, plus \u00A0 and \u3000) so all three rules agree on what a blank is. I also considered stripping everything that is not a digit, for example with \D. That would quietly turn a mistyped letter into a different, valid-looking number. Removing only known separators leaves real mistakes in place for the server to reject.

Values that do not come from typing stay as they are. bank_id and the deleteCard id come from earlier server responses, and the {id} substitution in DELETE_CARD must keep using the exact value. bank_code and bank_name come from the bank list. mobile_type and the type passed to reqSendCode (WithdrawPresenter passes "15") are chosen by code. The fixed type "0" in withdraw also stays. Changing any of these would risk sending something the server never issued.

The order of cleanup and the emptiness check matters. For mobile, sms_str and the optional addCard fields, I clean first and then apply StringUtil.isNotEmpty to the cleaned value. A mobile of only blanks then counts as absent, not sent as spaces, and an sms_str of only blanks becomes "" like a missing one. This changes a case that goes through today: isNotEmpty probably accepts a string of spaces, so such values are sent as typed. After the change they are dropped or become "". That is the point of the task, but it is a visible difference. To keep the if/else pairs from repeating, I add two small private helpers. One puts a value only when non-empty. The other puts the value or "". This also makes the always-present keys in addCard read the same as the optional ones in withdraw.

Null has to behave as today. amount, account_no and account_name are put without any check now, so a null becomes a null entry in the map. Each cleanup helper therefore returns null for null rather than "" or throwing. The maps then hold exactly the entries they hold today for null inputs. For mobile, sms_str and the optional addCard fields, null still reaches isNotEmpty and is treated as it is now.

Take withdraw("1,000.00", "7", "138 0000 0000", " 123456", null, callback). Today the POST carries amount "1,000.00", bank_id "7", type "0", mobile "138 0000 0000" and sms_str " 123456", with mobile_type left out. With the new lines it carries amount "1000.00", bank_id "7", type "0", mobile "13800000000" and sms_str "123456", and mobile_type is still left out. For reqSendCode("138-0000-0000", "15", callback), the mobile parameter changes from "138-0000-0000" to "13800000000" and type stays "15".

For addCard with a number "6222 0212 3456 7890", a holder name with a trailing space and empty strings for the last three fields, which is how the test calls it apart from the spacing, today's request sends the spaced number and the untrimmed name, with brabank_name, city_code and province_code all "". The new request sends "6222021234567890" and the trimmed name. The three optional keys are still "", because an empty string stays empty after trimming and putOrEmpty replaces it with "" anyway. A branch name of "  Pudong Branch  " is sent as "Pudong Branch", keeping its inner space.

Some comments become false, so they have to change. The header now has to say that typed values are cleaned before sending. The withdraw comment has to say the emptiness check applies after cleanup. The addCard comment must no longer claim the number and name are sent as given. The reqSendCode comment must no longer say the phone passes through unchanged. The patterns use Java string escapes like "\\u3000". Because the backslash before u is itself escaped, the compiler leaves the sequence alone, and the regex engine reads it as the full-width space. The hyphen and the comma sit at the end of their character classes, so they are literal.

A test should check the exact map for the examples above: amount without commas, mobile and sms_str without blanks or hyphens, and account_no without group spaces. It should check that a blanks-only mobile leaves the key out and a blanks-only sms_str becomes "". It should check that null amount and null account_no still appear as null entries, and that bank_id, bank_code, bank_name, the DELETE_CARD path and the reqSendCode type are byte-for-byte what the caller passed. The existing addCard test case should still see all three optional keys as "".

@@ -3,7 +3,10 @@
  * from BaseBiz, then sends them through the shared client with the caller's callback passed on
  * unchanged. The card list, bank list and card deletion go out as GET requests; withdrawing,
  * adding a card and asking for a code go out as POST. No response is read here, so callers handle
- * results and errors in their callbacks.
+ * results and errors in their callbacks. Values a person types in (amount, phone number, code,
+ * card number, holder name and the optional branch, city and province fields) are cleaned of stray
+ * separators and surrounding blanks before they are sent; ids from the server, values picked from
+ * lists and fixed types are sent unchanged.
  */
 package com.velritia.rrdcommon.business.withdraw.model;
 
@@ -20,6 +23,10 @@
 
 public class WithdrawBiz extends BaseBiz {
 
+    // Blank characters an input method may leave behind: ASCII whitespace, the no-break space and
+    // the full-width space. Used inside regex character classes.
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
     //获取银行卡列表
     public void getCardList(Callback callback) {
         // Sends only the common parameters, with nothing specific to the card list.
@@ -30,50 +37,33 @@
     public void withdraw(String amount, String bankid, String mobile, String sms_str, String mobile_type, Callback callback) {
         // Each call starts from a fresh map from getCommonParams() and then adds its own keys.
         Map<String, String> params = getCommonParams();
-        params.put("amount", amount);
+        // The amount loses blanks and thousands separators, so "1,000.00" goes out as "1000.00".
+        params.put("amount", normalizeAmount(amount));
         params.put("bank_id", bankid);
         // The type is fixed at "0" for every withdraw request.
         params.put("type", "0");
-        // mobile and mobile_type are added only when StringUtil.isNotEmpty accepts them, while
-        // sms_str is always present and becomes "" when not given.
-        if (StringUtil.isNotEmpty(mobile)) {
-            params.put("mobile", mobile);//提现手机
-        }
-        if (StringUtil.isNotEmpty(sms_str)) {
-            params.put("sms_str", sms_str);
-        } else {
-            params.put("sms_str", "");
-        }
-        if (StringUtil.isNotEmpty(mobile_type)) {
-            params.put("mobile_type", mobile_type);
-        }
+        // mobile and sms_str lose blanks and hyphens first. mobile and mobile_type are then added
+        // only when StringUtil.isNotEmpty accepts them, while sms_str is always present and
+        // becomes "" when not given or only blank.
+        putIfNotEmpty(params, "mobile", normalizeDigits(mobile));//提现手机
+        putOrEmpty(params, "sms_str", normalizeDigits(sms_str));
+        putIfNotEmpty(params, "mobile_type", mobile_type);
         getClient().sendPostRequest(BaseURLConstant.WITHDRAW, params, callback);
     }
 
     //保存银行卡
     public void addCard(String name, String num, String bankCode, String bankName, String subBank, String city_code, String province_code, Callback callback) {
-        // Name, number, bank code and bank name are sent as given; the branch bank, city and
-        // province keys are always sent, becoming "" when StringUtil.isNotEmpty rejects the value.
+        // The holder name is trimmed and the card number loses blanks and hyphens; bank code and
+        // bank name are sent as given. The branch bank, city and province keys are trimmed and
+        // always sent, becoming "" when StringUtil.isNotEmpty rejects the trimmed value.
         Map<String, String> params = getCommonParams();
-        params.put("account_name", name);
-        params.put("account_no", num);
+        params.put("account_name", trimBlanks(name));
+        params.put("account_no", normalizeDigits(num));
         params.put("bank_code", bankCode);
         params.put("bank_name", bankName);
-        if (StringUtil.isNotEmpty(subBank)) {
-            params.put("brabank_name", subBank);
-        } else {
-            params.put("brabank_name", "");
-        }
-        if (StringUtil.isNotEmpty(city_code)) {
-            params.put("city_code", city_code);
-        } else {
-            params.put("city_code", "");
-        }
-        if (StringUtil.isNotEmpty(province_code)) {
-            params.put("province_code", province_code);
-        } else {
-            params.put("province_code", "");
-        }
+        putOrEmpty(params, "brabank_name", trimBlanks(subBank));
+        putOrEmpty(params, "city_code", trimBlanks(city_code));
+        putOrEmpty(params, "province_code", trimBlanks(province_code));
         getClient().sendPostRequest(BaseURLConstant.ADD_CARD, params, callback);
     }
 
@@ -94,11 +84,45 @@
 
     //发送验证码  //type 15 提现
     public void reqSendCode(String phone, String type, Callback callback) {
-        // The phone and the code type are passed through unchanged, and the caller decides the
-        // type.
+        // The phone loses blanks and hyphens; the code type is passed through unchanged, and the
+        // caller decides it.
         Map<String, String> params = getCommonParams();
-        params.put("mobile", phone);
+        params.put("mobile", normalizeDigits(phone));
         params.put("type", type);
         getClient().sendPostRequest(BaseURLConstant.WITHDRAW_SEND_MESSAGE, params, callback);
     }
+
+    // Removes blanks and hyphens anywhere, as in "6222 0212 3456" or "138-0000-0000"; null stays null.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[" + BLANKS + "-]", "");
+    }
+
+    // Removes blanks and thousands separators anywhere in an amount; null stays null.
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[" + BLANKS + ",]", "");
+    }
+
+    // Removes blanks at both ends only, keeping those inside the text; null stays null.
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, StringUtil.isNotEmpty(value) ? value : "");
+    }
 }
